The agree button on the salary notice page accepts a tap as soon as the page opens, so an employee can record agreement while the notice is still loading, or when it could not be reached at all. Agreement should only be sent once the notice has finished loading without a load error. A tap before that should say the notice is still loading. A tap after a failed load should say so and try the notice again. Links inside the notice may open in the same view. Otherwise agreeing works as before.

The button on this page stands for one thing: the employee has had the salary notice in front of them and agrees to it. The present code starts the load with webView.loadUrl(url) and then attaches a click listener that builds the isAgree parameter and sends the request straight away. loadUrl returns immediately and the page arrives later, so nothing ties the tap to the notice being there.

The cause is that the fragment never learns how the load went. No WebViewClient is set on the WebView, so neither completion nor failure reaches this code, and the listener has nothing to consult. Take an employee code of 1024: the address is the xinzi_url value followed by 1024.html. If the device is offline, the view shows an error instead of the notice, yet a tap still posts isAgree=Y. The same happens on a slow connection when the tap comes before the page does.

I will set a WebViewClient and keep two facts in fields: whether the current load has finished, and whether it failed. Two flags are needed because the platform calls onPageFinished after a failed load too, so that callback alone cannot mean success. onReceivedError sets noticeFailed, onPageFinished sets noticeFinished, and the listener sends only when the load is finished and not failed. I use the older onReceivedError signature with the error code and strings, since it works across platform versions and newer ones forward main page errors to it, so a missing image does not block agreement.

Disabling the button until the notice is ready would be the obvious alternative. I prefer leaving it tappable: it is a TextView, its disabled look depends on a style I would have to check, and a dead button after a failure leaves the employee with no explanation and no way forward on the page. With the check inside the listener, a tap can answer with a short message, and after a failure it can also start the load again. That needs the address beyond onCreateView's local variable, so it becomes a field, and a small loadNotice method clears both flags before each load.

With the new lines, the offline employee 1024 gets noticeFailed and then noticeFinished set to true. The tap shows the failure message, calls loadNotice and returns, and no request is built. If the connection is back, the second load finishes with noticeFailed still false, and the next tap posts isAgree=Y with the same options as today. A tap during either load finds noticeFinished false, shows the loading message and sends nothing.

The order of the checks matters. Testing noticeFinished first means a retry cannot begin between the error callback and the finish callback of the same failed load; otherwise that late finish could mark the new load as complete. I also reset the flags only in loadNotice and not in onPageStarted, because I do not want to depend on how start callbacks interleave with the platform's error page.

Two limits are worth stating. When the server answers with an HTTP error status, the older callback does not report it, so such a page still counts as loaded and can be agreed to, as now. Catching that needs a newer platform callback, and the project's compile level would have to be checked first. Also, setting a WebViewClient changes navigation: without one, the platform hands links to an outside handler, while with one they open inside this view. That seems acceptable for a notice, and if a followed link fails to load, a tap on the button brings the notice back.

Tests should pin down the request count for each state: none before onPageFinished, none after onReceivedError followed by onPageFinished, and one after a clean finish. A further case should fail the first load, tap, let the second finish cleanly, and expect exactly one request from the following tap. Repeated taps on a loaded notice still send one request each, and I leave that alone. The comments about what each tap does need adjusting, because some taps now send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the salary notice page for the current employee in a WebView. When the agree button is
- * tapped, it posts isAgree=Y to the update endpoint with the session token and leaves the reply to
- * an AgreeCallback that holds this fragment.
+ * tapped after the notice has loaded, it posts isAgree=Y to the update endpoint with the session
+ * token and leaves the reply to an AgreeCallback that holds this fragment. Before that a tap sends
+ * nothing, and after a failed load it loads the notice again.
  */
 package com.valnovo.macfamily.main.salary_subsidy.fragment;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnovo.macfamily.R;
 import com.valnovo.macfamily.activity.base.BaseFragment;
@@ -30,6 +33,9 @@
 public class SalarySpecificationFragment extends BaseFragment {
     private TextView agreeButton;
     private WebView webView;
+    private String noticeUrl;
+    private boolean noticeFinished;
+    private boolean noticeFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,33 @@
         String empCode = UserUtil.getEmpCode(getActivity());
         // The page address is the xinzi_url string resource followed directly by the employee code
         // and .html, so any separator must already be part of the resource value.
-        String url = getActivity().getResources().getString(R.string.xinzi_url) + empCode + ".html";
-        webView.loadUrl(url);
+        noticeUrl = getActivity().getResources().getString(R.string.xinzi_url) + empCode + ".html";
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                noticeFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so this alone does not mean success.
+                noticeFinished = true;
+            }
+        });
+        loadNotice();
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh raw HashMap is built on each tap, holding only the isAgree flag.
+                if (!noticeFinished) {
+                    Toast.makeText(getActivity(), "须知说明正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (noticeFailed) {
+                    Toast.makeText(getActivity(), "须知说明加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadNotice();
+                    return;
+                }
+                // A fresh raw HashMap is built for each request, holding only the isAgree flag.
                 HashMap params = new HashMap();
                 params.put("isAgree", "Y");
                 HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(false,
@@ -63,10 +90,17 @@
                         null,
                         SessionUtil.getToken((Context) getActivity()),
                         new AgreeCallback(SalarySpecificationFragment.this));
-                // Each tap sends its own request.
+                // Each tap on a loaded notice sends its own request.
                 HttpRequestUtil.request(getActivity(),options);
             }
         });
         return view;
     }
+
+    // Starts loading the notice and forgets the outcome of any earlier load.
+    private void loadNotice() {
+        noticeFinished = false;
+        noticeFailed = false;
+        webView.loadUrl(noticeUrl);
+    }
 }
